On the Android Auto route pause screen, the "close" analytics action is sent every time the screen leaves the foreground while navigation is paused. A driver who switches to another car app and back is counted as having closed the screen, possibly several times in one stop. "resume" is also sent when there is no navigation manager to resume.

"close" should be sent at most once, when the screen is really gone and navigation was not resumed. "resume" should be sent only when there was a navigation manager to resume. Otherwise the two figures cannot be compared.

The "close" action is sent from onScreenPause. That callback checks autoManager.navigationManager and, if isPauseNavigation is true, calls sendArrivedPausingAction("close"). The condition is about navigation, and nothing in it asks whether the screen is being closed. A lifecycle pause only means that the screen is no longer in the foreground, which also happens when the driver opens another car app or when another screen is pushed on top.

Take a driver who stops at a via point with isPauseNavigation true, opens a music app, returns, and then taps the resume action. Under the present lines, opening the music app pauses the screen and sends "close", and the tap later sends "resume". One stop is counted under both outcomes. If the driver switches away three times before leaving with Back, the present lines send "close" four times, because each pause finds isPauseNavigation still true.

The event that matches the word "close" is destruction, since a screen that is popped off the stack ends in ON_DESTROY and does not return. So I want the pause callback to record state only, and the destroy event to decide whether anything is sent. In the first example, the screen then sends nothing when the music app opens and sends only "resume" on the tap. In the second example, the three switches send nothing, and Back leads to a single "close".

Reading isPauseNavigation only at destroy would be simpler, but it has two weak spots. A screen that is created and then discarded before it is ever shown would send "close" if navigation happened to be paused, whereas today it sends nothing because it never pauses. Also, when the whole car session ends, the navigation manager may already be gone by the time the screen is destroyed, and the event would be lost. The first case needs some memory of the screen having been shown, and the second needs an earlier answer to fall back on.

A boolean written in onScreenPause covers both. I call it wasPausedWhenHidden; it starts as false and takes the value of isPauseNavigation at each pause, with a null navigation manager counting as false. That matches today's rule that a null manager sends nothing. A screen that is never shown keeps the initial false and stays silent at destroy.

The flag alone is not enough either, because it can go stale. Suppose the screen is covered by another one while navigation is paused, navigation is resumed from there, and this screen is destroyed later. The flag still says true although the driver did resume. So at destroy I also ask the navigation manager again. If it answers false, no "close" is sent, and if the manager is null, the flag stands. With the flag true and the manager reporting false, the result is silence; with the flag true and a null manager, the result is one "close".

For the hook itself I register a LifecycleEventObserver on the screen's own lifecycle and react to ON_DESTROY. The base class supplies onScreenResume and onScreenPause, and it may well have a destroy callback too, but I would have to check that before overriding it. An observer relies only on the androidx lifecycle library, which LifecycleOwner already comes from. It needs two imports and no change to the base class.

The observer belongs in the init block, directly after autoManager is assigned, because the destroy handler reads autoManager. The flag is declared with its initial value above that block, so it is set before the observer can run. Each screen registers one observer and a screen is destroyed once, so "close" cannot repeat for the same instance. The lambda captures the screen, but it is held by that screen's own lifecycle, so it does not extend the screen's lifetime.

The "resume" side has a related fault. resumeNavigation calls it.navigationManager?.resumeNavigation() inside a let on mapContext, so either null skips the call silently, and yet sendArrivedPausingAction("resume") runs unconditionally at the end. With a null mapContext, a tap resumes nothing and still sends "resume", and when the screen later goes away with navigation still paused, "close" follows. That is the same double count by another route. I hold the navigation manager in a local and send "resume" only if it was there.

I keep the order of the other steps: resume the navigation, turn tracking on, refresh the screen, then send. Tracking and the refresh still happen without a navigation manager, because the driver's tap should have the same effect on the map as it has today. I also keep the manager from mapContext as the one to resume, and autoManager.navigationManager as the one to ask about the paused state. The two are probably the same object, but merging them is a separate question. A second tap with a manager present still sends "resume", as it does now.

Callers are not affected in how they build the screen. The code that prepares this screen goes through RoutePauseScreen.create and stores the result as a pending screen, and neither the factory nor the constructor changes. What does differ is the data: "close" counts will fall, and the event arrives at destruction instead of at the first pause. If the process is killed without a destroy event, no "close" is sent at all, which I accept because an abrupt end is not a driver closing the screen.

A test should drive the lifecycle with navigation paused. Pausing and resuming the screen twice should send nothing, and destroying it afterwards should send exactly one "close". Further cases are navigation resumed while the screen is hidden, which sends no "close"; a navigation manager that is null at destroy after a paused hide, which sends one; a screen destroyed without being shown, which sends none; and a tap with a null mapContext, which sends no "resume" but still calls setTracking on the map manager.

@@ -2,10 +2,11 @@
  * Shows the Android Auto screen for a paused route as a route-preview navigation template with one
  * row, which names the next spot with a duration and adds stay-end and stay-length text when the
  * destination has a stay time. The init block builds the resume action, which resumes navigation,
- * turns map tracking on, refreshes this screen and logs "resume". The lifecycle callbacks switch
- * the map into the pause display mode on resume and back to default on pause. On pause, "close" is
- * logged if navigation is still paused. The companion create function builds an instance and
- * returns it typed as a plain Screen.
+ * turns map tracking on, refreshes this screen and logs "resume" if there was a navigation manager
+ * to resume. The lifecycle callbacks switch the map into the pause display mode on resume and back
+ * to default on pause. When the screen is destroyed, "close" is logged if navigation was paused
+ * when the screen was last hidden and has not been resumed since. The companion create function
+ * builds an instance and returns it typed as a plain Screen.
  */
 package auto.routepause
 
@@ -19,6 +20,8 @@
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import androidx.car.app.Screen
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.action.ActionStripHelper
 import app.guidance.GuideIconInfo
@@ -52,6 +55,12 @@
      * Built once in init and reused by every onGetTemplate call as the template's navigate action.
      */
     private val resumeAction: Action
+
+    /**
+     * Whether navigation was paused the last time this screen left the foreground. It stays false
+     * until the first pause, so a screen that was never shown logs no "close".
+     */
+    private var wasPausedWhenHidden = false
 
     private fun buildStayTimeRow(): Row {
         val name = RouteSectionUtil.restoreViaMarkedPointName(spot?.spotName)
@@ -106,12 +115,23 @@
         autoManager.mapContext?.let {
             MapHelper(it).setMapDisplayMode(MapDisplayMode.DEFAULT)
         }
-        // Logged as "close" only when navigation is still in the paused state at the moment this
-        // screen pauses.
-        autoManager.navigationManager?.let {
-            if (it.isPauseNavigation) {
-                TruckAnalytics.AndroidAutoAnalytics.sendArrivedPausingAction("close")
-            }
+        // Leaving the foreground is not closing, because the screen may come back. Only the state
+        // is kept here; sendCloseIfStillPaused uses it once the screen is destroyed.
+        wasPausedWhenHidden = autoManager.navigationManager?.isPauseNavigation == true
+    }
+
+    /**
+     * Logs "close" when the screen is gone for good and navigation was not resumed. Navigation
+     * that was resumed elsewhere while this screen was hidden is not counted. If the navigation
+     * manager is already gone, the state kept by onScreenPause decides.
+     */
+    private fun sendCloseIfStillPaused() {
+        if (!wasPausedWhenHidden) {
+            return
+        }
+        val isStillPaused = autoManager.navigationManager?.isPauseNavigation ?: true
+        if (isStillPaused) {
+            TruckAnalytics.AndroidAutoAnalytics.sendArrivedPausingAction("close")
         }
     }
 
@@ -137,25 +157,37 @@
     /**
      * The init block passes this same instance as the screen to refresh. Navigation resumes
      * through the map context's navigation manager, not through autoManager.navigationManager, and
-     * each null step is skipped silently.
+     * each null step is skipped silently. Without that navigation manager nothing is resumed, so
+     * "resume" is not logged either.
      */
     private fun resumeNavigation(screen: RoutePauseScreen) {
-        autoManager.mapContext?.let {
-            it.navigationManager?.resumeNavigation()
-        }
+        val navigationToResume = autoManager.mapContext?.navigationManager
+        navigationToResume?.resumeNavigation()
         autoManager.mapManager?.let {
             it.setTracking(true, true)
         }
         screen.refreshScreen()
-        TruckAnalytics.AndroidAutoAnalytics.sendArrivedPausingAction("resume")
+        if (navigationToResume != null) {
+            TruckAnalytics.AndroidAutoAnalytics.sendArrivedPausingAction("resume")
+        }
     }
 
     /**
      * Runs after the constructor properties are set, so autoManager is assigned before any click
-     * can reach resumeNavigation; the onClick lambda captures this screen.
+     * can reach resumeNavigation; the onClick lambda captures this screen. The lifecycle observer
+     * is registered after that assignment too, because sendCloseIfStillPaused reads autoManager.
      */
     init {
         this.autoManager = manager
+        // Only ON_DESTROY means that the screen was closed; ON_PAUSE also fires when it is covered
+        // or the app goes to the background.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    sendCloseIfStillPaused()
+                }
+            }
+        )
         resumeAction = ActionStripHelper.buildAction(
             carContext,
             GuideIconInfo(
